The first intro page always fades its image in whenever its view is built. There is no way for the screen that hosts the page to show it without that animation. This matters when the page is shown again after the user has already seen it, or when the host wants a calmer, motion-free intro.

The page should let whoever creates it choose whether the image fades in. Fading in stays the default, so existing callers see no change. The choice must survive the system re-creating the page, for example after a rotation.

Right now `onCreateView` inflates the layout and gives the four text views the same font. It then loads the fade-in animation and starts it on `MageNative_image` every time, with no condition. The header comment says this directly: the image fades in each time the view is created. Nothing about how the fragment is built can change that. The only way to create it is the public no-argument constructor, and the adapter uses it as `new Ced_Illustration_1()`.

The obvious ways to add a switch are a constructor parameter or a public setter, and both break in the case the constructor's own comment describes. The framework re-creates the fragment through the no-argument constructor, for example after a configuration change. A value passed to an extra constructor or stored by a setter would be lost, and the page would go back to animating. Fragment arguments are the part of a fragment the framework saves and restores for us. So I store the choice in the argument `Bundle` under a private key, `ARG_ANIMATE_IMAGE`. I also add a static `newInstance(boolean animateImage)` that builds the fragment and attaches that bundle. `Bundle` is already imported, so no new import is needed.

Reading the value belongs in `onCreate`, which currently only calls `super.onCreate`. It runs before `onCreateView`, so a plain `animateImage` field set there is ready by the time the view is built. The field starts as `true`, and `onCreate` only overwrites it when `getArguments()` is non-null, using `getBoolean(ARG_ANIMATE_IMAGE, true)`. That defaulting matters for callers on the no-argument constructor. They have no arguments at all, so the field stays `true` and the page animates exactly as today. The same is true if some other code later sets a bundle without this key.

In `onCreateView` I wrap the existing two lines, the `loadAnimation` call and `startAnimation`, in `if (animateImage)`. I keep the comment about `requireActivity` next to the call it explains. The comment about a missing `MageNative_image` still describes the remaining `startAnimation` call correctly, so it stays. Font setup and inflation come before this block and are not affected, so the text looks the same either way. I also update the header comment, because "each time the view is created" is no longer always true.

Two examples. With `new Ced_Illustration_1()`, which is what the adapter does, `getArguments()` returns null. `animateImage` stays `true`, and the image gets `magenative_fade_in` just as it does now. With `newInstance(false)`, the bundle holds `animate_image = false`. `onCreate` sets the field to `false`, no animation is loaded or started, and the image probably shows at once in its layout state. That assumes the layout does not start it at zero alpha, which still has to be checked. `newInstance(true)` behaves the same as the plain constructor. After a rotation, the `newInstance(false)` page is rebuilt through the no-argument constructor with its saved arguments, reads `false` again in `onCreate`, and stays still.

I considered reacting to `savedInstanceState` instead, so the fade is skipped only on restoration. That would decide the behaviour for the host rather than giving it a choice. It also would not cover a host that simply wants no motion. An explicit option with the old behaviour as default answers the actual need, and the adapter needs no change. Switching the adapter to `newInstance` is a separate decision for whoever owns that screen.

A test should launch the fragment in isolation three ways and check whether `MageNative_image` has an animation attached after the view is created. Launched with no arguments, it should have one. Launched through `newInstance(true)`, it should have one. Launched through `newInstance(false)`, it should have none. A fourth case should re-create the `newInstance(false)` fragment, for example by moving the scenario through a configuration change, and check that the image still has no animation. This pins down that the choice lives in the arguments and not only in the field.

@@ -1,7 +1,7 @@
 /*
  * Builds one intro page as a Fragment by inflating a fixed layout, giving its four text views the
  * same font asset through Ced_FontSetting, and fading in the page image each time the view is
- * created.
+ * created, unless the fragment was built with that fade switched off.
  */
 package com.taltano.magenativeapp.ui.introsection.fragment;
 
@@ -23,6 +23,10 @@
 
 public class Ced_Illustration_1 extends Fragment{
 
+    private static final String ARG_ANIMATE_IMAGE = "animate_image";
+
+    private boolean animateImage = true;
+
     /**
      * Kept public and argument-free so the framework can re-create the fragment by itself, for
      * example after a configuration change.
@@ -31,9 +35,26 @@
 
     }
 
+    /**
+     * Builds the page with the fade-in of the page image switched on or off. The choice is kept in
+     * the fragment arguments so it survives the framework re-creating the fragment.
+     */
+    public static Ced_Illustration_1 newInstance(boolean animateImage) {
+        Ced_Illustration_1 fragment = new Ced_Illustration_1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_IMAGE, animateImage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the image keeps fading in as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            animateImage = args.getBoolean(ARG_ANIMATE_IMAGE, true);
+        }
     }
 
     @Nullable
@@ -52,12 +73,14 @@
         ced_fontSetting.setFontForTextViews(demotext1, "Celias-Regular.ttf", requireActivity());
         ced_fontSetting.setFontForTextViews(demotext2, "Celias-Regular.ttf", requireActivity());
         ced_fontSetting.setFontForTextViews(demotext3, "Celias-Regular.ttf", requireActivity());
-        // requireActivity is safe to call here because the fragment is attached while onCreateView
-        // runs.
-        Animation animation = AnimationUtils.loadAnimation(requireActivity(), R.anim.magenative_fade_in);
-        // If the layout had no MageNative_image, findViewById would return null and this call
-        // would throw.
-        MageNative_image.startAnimation(animation);
+        if (animateImage) {
+            // requireActivity is safe to call here because the fragment is attached while
+            // onCreateView runs.
+            Animation animation = AnimationUtils.loadAnimation(requireActivity(), R.anim.magenative_fade_in);
+            // If the layout had no MageNative_image, findViewById would return null and this call
+            // would throw.
+            MageNative_image.startAnimation(animation);
+        }
         return view;
     }
 }
